The script handlers that push a setting, read a string argument and branch on two long values each spell out the scaled stack sizes and program counter as raw multipliers. A reader has to work out by hand that a line pushes one value, or drops two, and a single mistyped digit would silently index the wrong slot.

Please rework these handlers so each reads as the stack operation it performs, with the scaling arithmetic explained and kept in one place. Scripts must behave exactly as they do now, and existing calls must keep working unchanged.

The three handlers that touch a ScriptState's counters all rely on one unstated convention: the counters are not plain counts. Each is stored multiplied by a constant, and a second constant turns the stored value back into an index. pushSetting adds 201091009 to intStackSize and multiplies by -40654783, setStringResult does the same kind of thing with 1516150619 and -1930397485, and jumpIfGreater uses two further pairs. Nothing there says what the numbers are for or which belong together.

The pairs hold up when I work them through. In int arithmetic, 201091009 times -40654783 wraps to 1, and so do the object stack pair and the program counter pair. So adding the first number of a pair moves the real count by one, and multiplying by the second recovers it. The long stack is the odd one: the handler subtracts -1107238602, and that times -1188956781 gives 2, because it drops two values at once. That "two" is the most important fact in the line and also the best hidden.

I want the convention stated once, with the constants named in pairs, and a small private helper for each operation the handlers need: claiming an int slot, popping a string, dropping some number of longs, and taking a relative branch. Naming the constants alone would remove the bare digits but leave each handler repeating the scaling expression. The opposite extreme, accessors on ScriptState itself, would probably suit the wider program, but it reaches into another class and I would have to check every other user of those counters first. Private helpers here solve the problem without widening anything.

For the long stack I need a step for a single value so that the count can be an argument. Halving -1107238602 gives -553619301, but halving is ambiguous in wrapping arithmetic: 1593864347 also doubles to the same stored step. Only one of them is the true partner of -1188956781. Multiplying out, -553619301 gives exactly 1, while the other is off by 2^31, so it would be wrong for any odd count. The first is the one to use, and twice it is precisely today's subtraction.

An example for the comparison: with five longs on the stack the stored size is 1526870791. Today, subtracting -1107238602 wraps it to -1660857903, and multiplying by -1188956781 gives 3, so slots 3 and 4 are compared and the jump happens only if slot 3 is strictly greater. Under the new form, dropping two computes the same -1660857903 and returns 3, and the handler compares that index with the one above it. Equal values still fall through, since the comparison remains a strict greater-than.

Pushing deserves some care over evaluation order. At present the array index, including the size increase, is evaluated before the preference is read. A helper that took the value as an argument would read the preference first, and if that read threw, the stack size would be left different from today. I therefore have the helper claim the slot and return its index, and leave the assignment in pushSetting. From an empty stack, with a stored size of 0, the size becomes 201091009 and the index is 1 minus 1, so the value lands in slot 0 both ways.

The string pop can return the value directly, because the size decrease, the array read and the cast to String already happen as one expression. The branch also keeps its order: the operand is looked up with the program counter as it stands, then added. With the real counter at 7 and an operand of 4 at that position, the counter ends at 11 in both versions, and a negative operand still moves it back.

ScriptDispatcher calls pushSetting and jumpIfGreater, and Language calls setStringResult, each with a trailing int argument. Those signatures therefore stay as they are, including the dummy parameter. The class comment describes the handlers as acting on the stacks and program counter, so it should also say that they now go through helpers. The relative-branch explanation belongs with the code that does the branching.

A test should pin down the stored counters as well as the visible results, since other code probably reads them with the same scaling. Useful cases are a push from an empty stack, a string pop from a stack of one, and the long comparison with the deeper value greater, equal and smaller, checking that the size falls by two each time and that the program counter moves only in the first case.

@@ -1,7 +1,9 @@
 /**
  * Holds plain public fields with a no-argument constructor, plus static helpers: one decodes a
  * StatusLayout from a PacketBuffer, and the others are script handlers that act on a ScriptState's
- * stacks, program counter or an ObjectDefinition.
+ * stacks, program counter or an ObjectDefinition. A handler that moves a stack size or the program
+ * counter does so through the private helpers below, which hold the arithmetic for the scaled
+ * counters.
  */
 public class WidgetRecord {
     public String previousName;
@@ -16,6 +18,18 @@
     public int slot;
     public String label;
     public int entryValue;
+
+    // A ScriptState keeps each counter multiplied by a constant. Adding a STEP moves the real count
+    // by one, and multiplying the stored counter by the matching INDEX gives the real count. Each
+    // pair multiplies to 1 in int arithmetic, so the two values of a pair only work together.
+    private static final int INT_STACK_STEP = 201091009;
+    private static final int INT_STACK_INDEX = -40654783;
+    private static final int OBJECT_STACK_STEP = 1516150619;
+    private static final int OBJECT_STACK_INDEX = -1930397485;
+    private static final int LONG_STACK_STEP = -553619301;
+    private static final int LONG_STACK_INDEX = -1188956781;
+    private static final int PROGRAM_COUNTER_STEP = -1554985777;
+    private static final int PROGRAM_COUNTER_INDEX = 1776597551;
 
    WidgetRecord() {
    }
@@ -36,12 +50,32 @@
       return new StatusLayout(kind, shape, first, second, third, fourth, fifth, sixth, seventh);
    }
 
+   // Grows the int stack by one and returns the index of the new top slot, for the caller to fill.
+   private static int claimIntSlot(ScriptState scriptState) {
+      return (scriptState.intStackSize += INT_STACK_STEP) * INT_STACK_INDEX - 1;
+   }
+
+   private static String popString(ScriptState scriptState) {
+      return (String)scriptState.objectStack[(scriptState.objectStackSize -= OBJECT_STACK_STEP) * OBJECT_STACK_INDEX];
+   }
+
+   // Shrinks the long stack by count and returns the index of the deepest dropped value.
+   private static int dropLongs(ScriptState scriptState, int count) {
+      scriptState.longStackSize -= count * LONG_STACK_STEP;
+      return scriptState.longStackSize * LONG_STACK_INDEX;
+   }
+
+   // The branch is relative: the operand stored for the current program counter is added to it.
+   private static void branchByOperand(ScriptState scriptState) {
+      scriptState.programCounter += PROGRAM_COUNTER_STEP * scriptState.intOperands[scriptState.programCounter * PROGRAM_COUNTER_INDEX];
+   }
+
    static void pushSetting(ScriptState scriptState, int dummy) {
-      scriptState.intStack[(scriptState.intStackSize += 201091009) * -40654783 - 1] = ClientState.preferences.toggle.getCurrent(-846011756);
+      scriptState.intStack[claimIntSlot(scriptState)] = ClientState.preferences.toggle.getCurrent(-846011756);
    }
 
    static final void setStringResult(ObjectDefinition definition, ComponentArray target, ScriptState scriptState, int dummy) {
-      String value = (String)scriptState.objectStack[(scriptState.objectStackSize -= 1516150619) * -1930397485];
+      String value = popString(scriptState);
       // When popIntArray returns non-null, the string's last character is dropped before parsing.
       if(ScriptStackOps.popIntArray(value, scriptState, 889576067) != null) {
          value = value.substring(0, value.length() - 1);
@@ -56,13 +90,10 @@
    }
 
    static final void jumpIfGreater(ScriptState scriptState, int dummy) {
-      // Lowers the long stack so the compared pair sits at the new size and one above it; the
-      // deeper value must be strictly greater for the jump.
-      scriptState.longStackSize -= -1107238602;
-      if(scriptState.longStack[-1188956781 * scriptState.longStackSize] > scriptState.longStack[1 + scriptState.longStackSize * -1188956781]) {
-         // The branch is relative: the operand stored for the current program counter is added to
-         // it.
-         scriptState.programCounter += -1554985777 * scriptState.intOperands[scriptState.programCounter * 1776597551];
+      // The deeper value of the dropped pair must be strictly greater for the jump.
+      int deeper = dropLongs(scriptState, 2);
+      if(scriptState.longStack[deeper] > scriptState.longStack[deeper + 1]) {
+         branchByOperand(scriptState);
       }
 
    }
